Looking up extended roles by name works for one name at a time only, and every lookup opens and closes its own connection. Code that has a list of role names must loop and pay for a connection per name. Please let callers of the persistor pass a list to `findByNames` and get back a map from each name, as given, to its role, in list order, using at most one connection. Names without a matching role are left out, and null or empty names are skipped. Lookups by id and by single name must behave as they do now.

The name lookup I start from, `findByName`, is built around one name. It sets `env` to null, calls `DaoUtil.createASEnviron()` inside its try, fills one `AsExtendedRoleRow` through `AsExtendedRoleDao.findByName`, and closes the connection in the finally block. Nothing in that sequence can be reused by a caller who has a second name to look up, because the environment is created and closed inside the method.

So a caller holding several role names has to loop over the method. With three names that is three environments, three queries and three closes, where only the queries do useful work. The caller also has to build its own structure to remember which name gave which role. `ExtendedRoleOpsLogic` gets at this class by casting its inherited persistor to `ExtendedRolePersistor`, so a public method here is reachable from the role logic without further plumbing.

I want `findByNames(List names)` to return a `Map` rather than a `List`. A list that silently drops unmatched names leaves the caller guessing which ones are missing, and a list with null holes forces everybody to walk two lists in step. With a map, `get(name)` gives the role or null, which is also how the single lookup reports a name with no row, and `containsKey` answers the question directly.

The key is the name exactly as the caller passed it, not a name read back from the role's data. If the database compares names without regard to case, which would have to be checked, the stored spelling may differ from the requested one, and a map keyed by stored spelling would then miss on the caller's own string. A `LinkedHashMap` keeps the order of the list, so a screen or report that iterates the result gets a predictable sequence.

The other route would be a single SQL statement with an IN clause. That belongs in `AsExtendedRoleDao`, needs a new DAO method, and brings its own questions about how many parameters a statement may take. The DAO call used by `findByName` already takes the environment as an argument, so calling it repeatedly with the same `env` removes the connection cost without touching another class. One query per distinct matched name remains, which seems fair for lists of roles, since these are probably short.

To avoid a second copy of the row handling, I move it into private helpers. `loadRoleByName` takes an open environment and a name and returns the role or null; both name lookups use it. `rowToRole` holds the step of creating an `ExtendedRole` and setting its data from the row, which `loadData` and `findByName` each spell out today. The closing code also goes into a helper, keeping its null check and its swallowing of any exception from `close()`, so a failed close still cannot replace a result.

Take a table with roles named auditor and editor but none named ghost. Today, looping over auditor, editor and ghost calls `findByName` three times, opens three connections, and gives a role, a role and null. Under the new method the same three names in one list open one connection, run three queries, and give a map with two entries, auditor first and editor second. `get("ghost")` is null and `containsKey("ghost")` is false.

Now take a list holding auditor, an empty string, null and auditor again. The first entry opens the connection and is stored. The empty string and the null are skipped before anything reaches the DAO, and the second auditor is skipped because the map already has that key. The result has one entry from one query. A repeated name that matches nothing is queried again each time, since only found names are in the map; that is a little wasteful but gives the right answer, and I don't think it deserves a second collection.

The environment is created lazily, on the first usable name. An empty list, or one with only nulls and empty strings, therefore returns an empty map and never opens a connection. The finally block then runs with `env` still null, which the closing helper accepts. A null list is a caller error and fails with a `NullPointerException` at `names.iterator()`, also before any connection exists. An element that is not a `String` fails on the cast, and in that case an already opened connection is still closed by the finally block.

For errors I follow the same pattern as the single lookup: a `SQLException` goes to `throwSQLExceptionRead(e, this)`. That inherited helper probably always throws, though the comment beside the existing call allows for it returning. If it did return, `findByName` would reach its trailing `return null`, and the new method would hand back whatever it had collected so far. It is worth confirming that the helper throws, because a partial map would look like missing roles.

The existing methods keep their signatures and results. `loadData` still returns null when the primary key finds nothing and otherwise an `ExtendedRole` carrying the converted data; `findByName` still creates one environment, returns the role or null, and closes on the way out. The comment at the top of the file says that `loadData` and `findByName` turn rows into roles and return null without a match, so it has to mention the third lookup and its different way of reporting a miss.

A test should pin down the map's order and keys for a mix of present and absent names, and check that null, empty and repeated entries do no harm. It should also check that an empty list gives an empty map without an environment being created, and that a list of several names creates exactly one and closes it, including when the second query fails. One assertion that `findByName` and `findByNames` return equivalent data for the same name would guard the shared loading step. The thing to verify against a real database is that the DAO leaves the connection usable after each query, which it probably does since the closing is done here.

@@ -2,8 +2,8 @@
  * Persists extended roles as rows through AsExtendedRoleDao, plugging into the save, remove and
  * load steps inherited from PersistableUnmanagedObjectPersistor. Before insert, setIdentifiers
  * gives the role's data a new AppObjectId if it has none, so insertData's row carries a key.
- * loadData and findByName both turn a found row back into an ExtendedRole and return null when no
- * row matches.
+ * loadData, findByName and findByNames all turn found rows back into ExtendedRoles. The first two
+ * return null when no row matches; findByNames leaves such a name out of its map.
  */
 package com.garderen.as.server.persist;
 
@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendedRolePersistor extends PersistableUnmanagedObjectPersistor
 {
@@ -70,6 +72,39 @@
     return (ExtendedRole)super.findById(id);
   }
 
+  /**
+   * Finds several roles by name over one connection. The map runs from each name as given to its
+   * ExtendedRole, in the order of the list; names that match no row are left out.
+   */
+  public Map findByNames(List names)
+    throws ApplicationException
+  {
+    Map roles = new LinkedHashMap();
+    Environ env = null;
+    try {
+      for (Iterator it = names.iterator(); it.hasNext(); )
+      {
+        String name = (String)it.next();
+        // Null, empty and already found names need no query.
+        if ((name == null) || (name.length() == 0) || roles.containsKey(name))
+          continue;
+        // Opened on the first name to look up, so a list without any costs no connection.
+        if (env == null)
+          env = DaoUtil.createASEnviron();
+        ExtendedRole er = loadRoleByName(env, name);
+        if (er != null)
+          roles.put(name, er);
+      }
+    }
+    catch (SQLException e)
+    {
+      throwSQLExceptionRead(e, this);
+    } finally {
+      closeReadEnviron(env);
+    }
+    return roles;
+  }
+
   protected PersistableUnmanagedObject loadData(Environ env, AppObjectId id)
     throws ApplicationException, SQLException
   {
@@ -79,9 +114,7 @@
     // found.
     if (!AsExtendedRoleDao.findByPrimaryKey(env, row, new ObjectId(id.getId())))
       return null;
-    ExtendedRole er = new ExtendedRole();
-    er.setData(AsExtendedRoleDao.rowToData(row));
-    return er;
+    return rowToRole(row);
   }
 
   public ExtendedRole findByName(String name)
@@ -95,13 +128,7 @@
     Environ env = null;
     try {
       env = DaoUtil.createASEnviron();
-      AsExtendedRoleRow row = new AsExtendedRoleRow();
-
-      if (!AsExtendedRoleDao.findByName(env, row, name))
-        return null;
-      ExtendedRole er = new ExtendedRole();
-      er.setData(AsExtendedRoleDao.rowToData(row));
-      return er;
+      return loadRoleByName(env, name);
     }
     catch (SQLException e)
     {
@@ -109,13 +136,37 @@
       // null.
       throwSQLExceptionRead(e, this);
     } finally {
-      // The connection is closed on every path, and any error while closing is swallowed so it
-      // cannot replace the method's result or exception.
-      try {
-        if (env != null)
-          env.getConnection().close();  } catch (Exception e) {
-      }
+      closeReadEnviron(env);
     }
     return null;
   }
+
+  private ExtendedRole loadRoleByName(Environ env, String name)
+    throws ApplicationException, SQLException
+  {
+    AsExtendedRoleRow row = new AsExtendedRoleRow();
+
+    if (!AsExtendedRoleDao.findByName(env, row, name))
+      return null;
+    return rowToRole(row);
+  }
+
+  private ExtendedRole rowToRole(AsExtendedRoleRow row)
+    throws ApplicationException, SQLException
+  {
+    ExtendedRole er = new ExtendedRole();
+    er.setData(AsExtendedRoleDao.rowToData(row));
+    return er;
+  }
+
+  // Called on every path of the name lookups. Any error while closing is swallowed so it cannot
+  // replace the calling method's result or exception.
+  private void closeReadEnviron(Environ env)
+  {
+    try {
+      if (env != null)
+        env.getConnection().close();
+    } catch (Exception e) {
+    }
+  }
 }
